Once connectivity monitoring is started there is no way to stop it. The system callback or broadcast receiver that init installs stays registered for the life of the process, so a host that wants to pause monitoring, or switch to a different context, cannot do it cleanly. Calling init a second time also asks the system to register the same hook again. We want a public way to stop monitoring that keeps registered listeners, lets a later init start it again, and makes repeated init calls harmless. Callers should also be able to ask whether monitoring is currently active.

Today the manager's lifecycle only goes one way. The static init stores the context and calls initMonitor. On Oreo and later that registers the default-network callback. From Lollipop up to Oreo it registers the same callback with an empty NetworkRequest. Before Lollipop it registers NetworkReceiver for the three Wi-Fi broadcasts. Nothing in the class ever calls unregisterNetworkCallback or unregisterReceiver, and nothing remembers that a hook is installed. The manager has no off switch at all.

The gap shows up in two ways. First, a host that wants to stop hearing about network changes has nothing to call. Clearing every listener with unRegister only makes notifyData return early on an empty map; the system still delivers callbacks. Second, init is not idempotent. Suppose the app calls init once at startup and again later, for example from a second entry point. On Oreo the second call passes the same networkCallback object to registerDefaultNetworkCallback again. Newer Android releases probably reject that with an IllegalArgumentException, which would escape from init. On the broadcast path the same receiver would be registered twice on the context. Today the app initialises once at startup, which is probably why this has not mattered yet, but the API invites the mistake.

I want three things. A static release that removes the system hook. A guard so init does nothing while a hook is already installed. And a static isMonitoring so callers can check the state instead of tracking it themselves. Registered listeners should survive release. The class header already says objects may register before init, and the same logic applies after release: listeners are registered once per module, and unRegister remains the way to drop them. A later init then simply resumes delivery to the same objects.

To undo a registration I need to remember what was registered and where. I add a monitoring flag, the ConnectivityManager the callback went to, and the Context the receiver went to. Keeping the receiver's context matters. setContext is public and init overwrites the stored context, so by the time release runs, this.context may no longer be the one the receiver was registered on. Unregistering from the wrong context would fail. For symmetry I keep the ConnectivityManager reference as well, even though the system service is effectively process-wide.

The flag must be readable from any thread, because isMonitoring can be called from anywhere, so it is volatile. initMonitor and the new releaseMonitor become synchronized on the instance. A release racing with an init on another thread then cannot leave the flag saying one thing while the system holds the other. The only other code that touches networkCallback is the constructor, which runs before the instance is published. Putting the callback field under the same lock is therefore enough without making it volatile.

There is a subtle point about reusing the callback object. After unregisterNetworkCallback, some platform versions remember on the callback itself that it was registered. Handing the same object to registerNetworkCallback again is risky across the Lollipop-to-current range. Instead of relying on platform behaviour I cannot check across every version, releaseMonitor replaces networkCallback with a fresh DefaultNetworkCallback once the old one is unregistered. The constructor comment says only one of the two hooks is built. That stays true, but the comment has to mention the replacement. NetworkReceiver is a plain BroadcastReceiver, and re-registering it after unregisterReceiver is normal, so I leave it alone.

Error handling in releaseMonitor follows the file's own style: catch the specific exception and call printStackTrace. Both unregisterNetworkCallback and unregisterReceiver throw IllegalArgumentException when the system does not know the hook. That is exactly the state release wants, so swallowing it is right. The flag and the stored references are cleared in a finally block. Even an unexpected failure then leaves the manager able to hook again on the next init, rather than stuck believing it is monitoring.

In initMonitor I set monitoring to true only after registration returns. If registerDefaultNetworkCallback or registerReceiver throws, the flag stays false and a retry is still possible. The early return for a null context comes before the new check, so init(null) still does nothing and leaves the manager not monitoring. A later release is then a no-op.

I considered an alternative suggested by the existing code: make notifyData check the flag and drop events while not monitoring, without touching the system hooks. That would hide the events but still keep the callback registered and the process woken for them, which is the cost a caller stopping monitoring wants to avoid. It would also change behaviour for any path that reaches onNetworkStateChange or onWifiStateChange without init. NetworkReceiver calls those directly, and it may be declared elsewhere too, so I would rather not gate delivery in notifyData. The consequence is worth stating: an event the system has already started delivering when release runs may still reach listeners once.

Here is a concrete run on an Oreo device. Today, init(ctx) followed by init(ctx) reaches registerDefaultNetworkCallback twice with the same object, and the second call probably throws out of init. With the new lines, the first call registers, stores connMgr and sets monitoring to true. The second call stores ctx again through setContext, finds monitoring true and returns. isMonitoring reports true.

A second case, on a pre-Lollipop device: init(ctxA), then setContext(ctxB), then release(). Today there is no release. With the new lines the receiver was registered on ctxA and receiverContext holds ctxA, so release unregisters from ctxA even though this.context is now ctxB. It then clears the references and sets monitoring to false. A following init registers the receiver on whatever context is stored at that moment.

Everything callers rely on stays the same. init keeps its signature and still registers the same hook on the same SDK branches. register and unRegister are untouched. notifyData, the event codes, the snapshot contents and the reflection lookup are unchanged. The startup initializer's single init call behaves as before. NetworkReceiver's calls into onWifiStateChange and onNetworkStateChange still compile and still notify. The only new public surface is the two static methods. The class header gets a sentence about release, and the context field comment notes that release does not clear the context, since getNetType and netAvailable still need it if a listener asks during a late event.

A test should pin down several things. Calling init twice registers the callback exactly once. release followed by init registers a different callback object than the first one, and isMonitoring returns false in between. release with no prior init does not throw and leaves isMonitoring false. A listener registered before release is still called after the next init without registering again. On the receiver path, the test should check that unregisterReceiver is called on the context that was current at init time rather than the one current at release time. It should also check that an IllegalArgumentException from the system during release still leaves the manager not monitoring.

@@ -6,6 +6,8 @@
  * concurrent map. notifyData builds one AccessPoint snapshot from the current network type, Wi-Fi
  * state and availability, and hands it to each listener whose annotation accepts the event code.
  * Objects can register before init, but no events arrive until init has hooked the system.
+ * release takes the hook away again while keeping every registered object, so a later init
+ * resumes delivery to them; init while the hook is in place does not hook the system twice.
  */
 package com.solbenix.store.core.network;
 
@@ -40,12 +42,29 @@
     private volatile static NetworkMonitorMgr instance;
     /**
      * Null until init is called; initMonitor, getNetType and netAvailable return early while it is
-     * null.
+     * null. release leaves it as it is, so late events can still be described.
      */
     private Context context;
     private DefaultNetworkCallback networkCallback;
     private NetworkReceiver networkReceiver;
     /**
+     * True while a system hook installed by initMonitor is in place. Written only inside the
+     * synchronized initMonitor and releaseMonitor, volatile so isMonitoring reads it from any
+     * thread.
+     */
+    private volatile boolean monitoring;
+    /**
+     * The ConnectivityManager the callback was registered with, kept so releaseMonitor
+     * unregisters from the same instance. Null on the broadcast path and while not monitoring.
+     */
+    private ConnectivityManager registeredConnMgr;
+    /**
+     * The context the broadcast receiver was registered on, kept so releaseMonitor unregisters it
+     * from that context even if setContext has changed the stored one since. Null on the callback
+     * path and while not monitoring.
+     */
+    private Context receiverContext;
+    /**
      * Keyed by the registered object itself, so each object has at most one entry and is held
      * strongly until unRegister removes it.
      */
@@ -53,7 +72,9 @@
 
     /**
      * Only one of the two hooks is built, chosen by SDK level in the same way as the branch
-     * initMonitor takes; the other field stays null.
+     * initMonitor takes; the other field stays null. releaseMonitor replaces the callback with a
+     * fresh one after unregistering it, so the next initMonitor never hands the system an object
+     * it has already seen.
      */
     private NetworkMonitorMgr() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -78,7 +99,9 @@
      * @param context 监听应用内的网络状态变化广播
      */
     public static void init(Context context) {
-        // The context has to be stored before initMonitor reads it.
+        // The context has to be stored before initMonitor reads it. If the hook is already in
+        // place, only the stored context changes; the system is not asked to register the same
+        // callback or receiver a second time.
         NetworkMonitorMgr instance = NetworkMonitorMgr.getInstance();
         instance.setContext(context);
         instance.initMonitor();
@@ -100,12 +123,30 @@
         networkMonitorMgr.unRegisterInner(obj);
     }
 
+    /**
+     * 停止监听系统网络变化，已注册的监听器保留，再次 init 后继续收到通知
+     */
+    public static void release() {
+        NetworkMonitorMgr networkMonitorMgr = NetworkMonitorMgr.getInstance();
+        networkMonitorMgr.releaseMonitor();
+    }
+
+    /**
+     * @return 当前是否已挂接系统网络变化监听
+     */
+    public static boolean isMonitoring() {
+        NetworkMonitorMgr networkMonitorMgr = NetworkMonitorMgr.getInstance();
+        return networkMonitorMgr.monitoring;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
 
-    private void initMonitor() {
+    private synchronized void initMonitor() {
         if (context == null) return;
+        // A hook that is already in place stays as it is, so init can be called again safely.
+        if (monitoring) return;
         ConnectivityManager connMgr = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // From Oreo, the default-network callback is used. Lollipop up to Oreo register the same
@@ -113,16 +154,50 @@
         // three Wi-Fi broadcasts handled by NetworkReceiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             connMgr.registerDefaultNetworkCallback(networkCallback);
+            registeredConnMgr = connMgr;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             connMgr.registerNetworkCallback(
                     new NetworkRequest.Builder()
                             .build(), networkCallback);
+            registeredConnMgr = connMgr;
         } else {
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
             this.context.registerReceiver(networkReceiver, filter);
+            receiverContext = this.context;
+        }
+        // Set only after registration returned, so a failed registration can be retried by init.
+        monitoring = true;
+    }
+
+    /**
+     * Undoes initMonitor. Registered objects stay in monitorMap; only the system hook goes away.
+     * An event the system is already delivering when this runs may still reach listeners once.
+     */
+    private synchronized void releaseMonitor() {
+        if (!monitoring) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (registeredConnMgr != null) {
+                    registeredConnMgr.unregisterNetworkCallback(networkCallback);
+                }
+            } else if (receiverContext != null) {
+                receiverContext.unregisterReceiver(networkReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this hook, which is the state release is after anyway.
+            e.printStackTrace();
+        } finally {
+            // A fresh callback keeps the next initMonitor from registering an object the system
+            // has already seen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                networkCallback = new DefaultNetworkCallback();
+            }
+            registeredConnMgr = null;
+            receiverContext = null;
+            monitoring = false;
         }
     }
 
